The search tests always start each keyword on a freshly opened screen, so nothing checks what happens when someone types a new keyword over results already on display. Cover that: a repeat search should replace the old rings, both when the new keyword matches nothing and when matches return.

The helper search builds a new SearchActivity every time it is called, then sets etKeyword and clicks tvSearch. That makes each search the first one its screen ever sees. Stale rows left from an earlier keyword, or an empty view that never goes away, would pass unnoticed, although retyping a keyword is the ordinary way to use a search page.

The smallest opening is to let the helper take the screen, with a newly built one as the default. Calls that pass only a keyword then behave as they do now, while search("没有这首", screen) types into the activity it is given. Repeating the two lines that set the text and click inside the new test would also work, but it would split the definition of a search across two places.

The new case goes 夜, then 没有这首, then 夜 again on one screen. The first step waits for three rows below the heading and compares their titles. The second waits until the last row is 暂无数据 and then demands that none of the three titles is still among the rows, because an empty view placed beneath leftover rings would otherwise be accepted. The third expects the same three titles again, which pins down that the empty view gives way. Waiting between searches matters: without it the second click could overtake the first answer and the test would prove little.

I look the ring fragment up afresh at each read, since I have not settled whether a repeat search keeps the fragment or puts in another; the test should care about the rows, not about that. The activity probably sends every click of tvSearch on to the ring page, and that still has to be confirmed by running the case. If it does not, the failure is a real finding about the screen. The existing empty-view check keeps its own fresh screen and its assertion.

@@ -46,9 +46,12 @@
 
     /**
      * Returns the activity after the keyword is set and tvSearch is clicked, so callers start from
-     * a search already sent.
+     * a search already sent. Pass a screen to search again on it instead of opening a new one.
      */
-    private fun search(keyword: String) = Robolectric.buildActivity(SearchActivity::class.java).setup().visible().get().apply {
+    private fun search(
+        keyword: String,
+        screen: SearchActivity = Robolectric.buildActivity(SearchActivity::class.java).setup().visible().get()
+    ) = screen.apply {
         mDataBinding.etKeyword.setText(keyword)
         mDataBinding.tvSearch.performClick()
     }
@@ -100,4 +103,20 @@
         // expected to be the empty view's 暂无数据.
         assertEquals("暂无数据", await { rings.mDataBinding.recyclerView.rows().lastOrNull()?.takeIf { it != "全部铃声" } })
     }
+
+    @Test
+    fun aNewKeywordOnTheSameScreenReplacesTheRings() {
+        val matches = listOf("夜色节拍", "雨夜吉他", "想你的夜")
+        val screen = search("夜")
+        // Looked up on every read, so the rows are those of the ring page shown at that moment.
+        val rows = { screen.supportFragmentManager.fragments.filterIsInstance<SearchRingFragment>().firstOrNull()?.mDataBinding?.recyclerView?.rows().orEmpty() }
+        assertEquals(matches, await { rows().drop(1).takeIf { it.size == 3 } })
+
+        search("没有这首", screen)
+        val cleared = await { rows().takeIf { it.lastOrNull() == "暂无数据" } }
+        assertEquals(emptyList<String>(), cleared.filter { it in matches })
+
+        search("夜", screen)
+        assertEquals(matches, await { rows().drop(1).takeIf { it.size == 3 } })
+    }
 }
